When the token update fails without a server answer (a dropped connection or similar), the whole cashout stops at once. The user sees the generic connection error, the fresh third-party token is thrown away, and the only way forward is to log in to the third party again. The update sends the same values each time, so a short hiccup should not cost the user the whole flow. Transient failures should be retried a few times, with a growing pause, before the error is shown. A real rejection from the server should still be reported at once, exactly as today.

Today confirmRequest makes exactly one call to ApiClient2.updateThirdpartyToken. If the result_code is not ResultCode.SUCCESS, it throws a BaseException carrying the server message. onError shows that message, and it shows temp_connection_err for anything else. So there are two kinds of failure with very different meanings. A BaseException means the server looked at the token and said no. Any other exception means, probably, that we never got a usable answer: the network dropped, or the client failed before or while parsing. The else branch in onError already treats that second kind as a connection problem. Both kinds end the flow the same way, though. No token is saved, no PaybackSubmitTask starts, and the user has to go through the third-party login again to get a new token.

For the second kind that is wasteful. The token, expiry and thirdpartyId are held in fields and do not change between tries. Sending the same update twice sets the same token twice. Replaying it is therefore safe in a way that replaying the submit itself would not be. That is why the retry belongs here and not around PaybackSubmitTask.

I split the single request into its own private method and keep the result_code test there unchanged, with its comment about a missing code. confirmRequest then loops over up to MAX_ATTEMPTS (3) attempts. A BaseException is rethrown at once. I catch it explicitly ahead of RuntimeException, so this holds even if BaseException is itself unchecked, because a server answer would not change on a resend. A RuntimeException is remembered, and the loop goes on. Since confirmRequest only declares BaseException, anything else that updateThirdpartyToken can throw has to be unchecked, so catching RuntimeException covers every transient case. When the attempts run out, the last RuntimeException is thrown. onError then gets the same kind of exception it gets today and shows temp_connection_err as before. The public signature of confirmRequest, call, onResult and onSuccess stay as they are.

The pause before each retry starts at RETRY_DELAY_MS (1000 ms) and doubles. The second attempt waits 1000 ms and the third waits 2000 ms, so the worst case adds three seconds on top of the calls. I considered retrying without a pause, but an instant resend over a connection that just failed usually fails the same way. I also considered putting a retry button in the error dialog. That would need to know what the handler argument of AlertDialogs.showHandlerDialog expects, which I would rather not depend on, and an automatic retry needs no extra input from the user.

The wait uses Thread.sleep on the worker thread, since call runs in the background. If the thread is interrupted during the pause, which is probably what cancelling the task does, I restore the interrupt flag and stop retrying. The exception from the last attempt is then thrown, so a cancelled task stops promptly rather than hammering the server. lastFailure cannot be null at that point, because a pause only happens after at least one failed attempt.

Example one: the first call throws an unchecked exception from a broken connection, and the second returns result_code equal to ResultCode.SUCCESS. Under the present lines the user gets the temp_connection_err dialog, nothing is saved, and the cashout ends. Under the new lines the task waits 1000 ms and sends again. The second answer passes the check, onSuccess stores the token and expiry, and a PaybackSubmitTask starts for the same request.

Example two: the server answers with a result_code other than success and the message "x". Today and afterwards alike, exactly one request goes out, a BaseException("x") reaches onError, and the dialog shows "x". Callers that build the task with openId, accessToken and expiresIn keep compiling and behave the same whenever the first attempt gets a real answer.

Apart from the code, two comments have to follow it. The header comment says any other exception shows temp_connection_err. That now happens only after the retries, and the header should also say that a server rejection is final. In onError I note on the else branch that it is reached only after every attempt failed without an answer. No stored value or request parameter changes. The preferences are still written only after success, with the same token and expiry strings.

A test should stub updateThirdpartyToken to throw an unchecked exception a set number of times and then succeed. It should check that one or two failures still lead to onSuccess, that three failures reach onError with the unchecked exception, and that the stub is called at most three times. Another case should return a non-success result_code and check for exactly one call and a BaseException carrying the server message. An interrupt during the pause should end the task after the attempts made so far, with the interrupt flag still set.

@@ -3,8 +3,10 @@
  * ApiClient2.updateThirdpartyToken. Once the server answers with ResultCode.SUCCESS, it stores
  * both in the user preferences and starts a new PaybackSubmitTask for the same PaybackRequest, so
  * the cashout is tried again. A failed result becomes a BaseException, and its server message is
- * shown in an error dialog. Any other exception shows the generic temp_connection_err text
- * instead.
+ * shown in an error dialog; such an answer is final and is not sent again. Any other exception is
+ * treated as a transient failure: the same update is sent again, up to three attempts in all with
+ * a growing pause between them, and only when the last attempt also fails does the generic
+ * temp_connection_err text appear.
  */
 package com.ixmenex.lattescreen.china.activity.cashout;
 
@@ -23,6 +25,11 @@
     String token = "";
     String tokenExpires = "";
 
+    /** How many times the token update is sent before a transient failure is reported. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the first retry; it doubles before each further retry. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     public PaybackConfirmTask(PaybackRequest paybackRequest, String thirdpartyId, String token, String tokenExpires) {
         super(paybackRequest.context);
         this.request = paybackRequest;
@@ -31,8 +38,40 @@
         this.tokenExpires = tokenExpires;
     }
 
+    public Map<String, String> confirmRequest() throws BaseException {
+        RuntimeException lastFailure = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            // A pause only follows a failed attempt, so lastFailure is set whenever this breaks.
+            if (attempt > 1 && !waitBeforeRetry(attempt))
+                break;
+            try {
+                return sendTokenUpdate();
+            } catch (BaseException e) {
+                // The server answered; sending the same token again would get the same answer.
+                throw e;
+            } catch (RuntimeException e) {
+                // No usable answer came back. The update only sets the same token again, so it
+                // is safe to send it once more.
+                lastFailure = e;
+            }
+        }
+        throw lastFailure;
+    }
+
+    private boolean waitBeforeRetry(int attempt) {
+        long delay = RETRY_DELAY_MS << (attempt - 2);
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            // Stop retrying and keep the interrupt visible to whoever interrupted the task.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     @SuppressWarnings("unchecked")
-    public Map<String, String> confirmRequest() throws BaseException {
+    private Map<String, String> sendTokenUpdate() throws BaseException {
         ApiClient2 apiClient = new ApiClient2(this.request.context);
         Map<String, String> result =
                 apiClient.updateThirdpartyToken(
@@ -78,6 +117,7 @@
         if (e instanceof BaseException) {
             AlertDialogs.showHandlerDialog(request.context, android.R.drawable.ic_dialog_info, request.getString(R.string.alarm_error), e.getMessage(), request.getString(R.string.confirm_error), null, -1);
         } else {
+            // Only reached after every attempt failed without an answer from the server.
             AlertDialogs.showHandlerDialog(request.context, android.R.drawable.ic_dialog_info, request.getString(R.string.alarm_error), request.getString(R.string.temp_connection_err), request.getString(R.string.confirm_error), null, -1);
         }
     }
